The terms screen forgets where the reader was. Switching between the privacy and service tabs always jumps the new text back to the top, so a reader who compares the two loses their place each time. Rotating the device or returning to the screen from the back stack is worse: the screen falls back to the tab given by the terms_type argument, whatever the reader had chosen. The wanted behaviour is that each tab reopens at the spot where it was left, and the chosen tab survives recreation. Terms texts are long, so losing the position is a real nuisance.

Today `showTerms` does four things. It records `selectedType`, colours the two tabs and indicators, and puts the stored text into `contentView`. Then it calls `contentView.scrollTo(0, 0)`, and the comment above that call says the point is to start the new text at the top. So every tab switch throws away the reader's offset. No field keeps it anywhere, which means switching back cannot restore it either.

In `onViewCreated`, the type to show comes only from the arguments bundle. It is `terms_type` when present and 1 otherwise. `savedInstanceState` is handed to `super` and then ignored. After a configuration change, `onViewCreated` therefore calls `showTerms` with the argument again, even if the reader had moved to the other tab. The same thing happens when the fragment's view is rebuilt after a back-stack return. The instance still holds `selectedType`, but nothing reads it.

Here is a concrete case. The fragment opens with `terms_type` 1. The reader taps the service tab, which through `ActionClickListener` calls `showTerms(2)`, and scrolls down 600 pixels. They tap privacy, which through `ClickDispatcher` ends up in `selectTab(1)`, and then tap service again. At present the service text comes back at offset 0. If the reader instead rotates while on service, the new view shows privacy, because the argument is still 1. With the new lines, the second tap on service scrolls to 600. Rotation brings back service at 600, and privacy keeps whatever offset it had, 0 if it was never scrolled.

I keep one offset per text in two fields, `privacyScrollY` and `serviceScrollY`. Their keys follow the same rule `showTerms` already uses: 2 means service and any other value means privacy. A `terms_type` of 0 or 1 therefore shares the privacy offset, which matches the fact that both show the privacy text. I considered a map keyed by type. I reject it because `showTerms` treats every non-2 value as privacy, and a map would keep separate offsets for 0 and 1 even though they show the same text.

The harder question is knowing which text the offset on screen belongs to at the moment `showTerms` is entered. `selectedType` cannot answer it. On a fresh view, `selectedType` may still hold the value from the previous view, or its default of 0, while the new `contentView` sits at offset 0. If `showTerms` stored `getScrollY()` under `selectedType` there, the first call from `onViewCreated` would wipe the offset I just restored. So I add `displayedType`, with a `NO_TYPE` value of -1. `onViewCreated` resets it to `NO_TYPE` just before its `showTerms` call, and `showTerms` sets it to the type it has just displayed. A small helper, `rememberScroll`, stores `contentView.getScrollY()` under `displayedType` and does nothing when that is `NO_TYPE`. `showTerms` calls it first, before it changes anything.

With that in place, the end of `showTerms` replaces `scrollTo(0, 0)` with `scrollTo` to the remembered offset for the incoming type. That offset is 0 until the reader scrolls, so a first visit to a tab still starts at the top as it does today. I rewrite the comment about resetting to describe the new rule, and I update the class comment, which says what `showTerms` does.

One path needs care. After loading, `TermsCallback` calls `showTerms(fragment.selectedType)`, so it re-shows the type that is already on screen. With the new order, `rememberScroll` first stores the current offset under that type, and the same offset is then applied again. The reader stays where they are. Before the load the text was empty, so that offset is normally 0 in any case. That caller and `ActionClickListener`'s `showTerms(2)` keep their signatures and still compile.

For recreation, I override `onSaveInstanceState` and write `selectedType` and both offsets under three keys of the fragment's own. It calls `rememberScroll` only when `getView()` is non-null, so a view that is already destroyed contributes nothing new. It writes the keys only when `displayedType` is not `NO_TYPE`. If the state were saved before any view had shown terms, a stored `selectedType` of 0 would otherwise override the argument on restore. These keys live only in the instance-state bundle. They are not a stored format that a server or preferences depend on, and `PrefManager` is untouched.

For the back stack, I override `onDestroyView` so that it calls `rememberScroll` before `super`. At that point `contentView` still belongs to the view being torn down, so its offset is real. `displayedType` deliberately stays set when the view goes away. That is how `onViewCreated` can tell a rebuilt view from the very first one.

`onViewCreated` then picks the type in three steps. First it parses the argument exactly as today, including the default of 1 and the unchecked `getArguments()`. Next, if `savedInstanceState` holds the selected-type key, the saved type and both offsets replace the argument. Otherwise, if `displayedType` is not `NO_TYPE`, this instance has shown terms before and the view is being rebuilt, so `selectedType` wins. Only then is `displayedType` reset and `showTerms(type)` called. The first creation of a fragment has `NO_TYPE` and no saved state, so it behaves as it does now.

I considered a posted runnable so that the offset is applied after layout. I decided against it. `View.scrollTo` just records the offset, and a posted call made before the view is attached would still probably run ahead of the first layout. It would also let a second `showTerms` read a stale `getScrollY()` before the posted call ran. Applying the offset directly keeps `rememberScroll` and the restore in step.

There are edge cases. Offsets are in pixels, and rotation rewraps the text, so after a configuration change the reader lands near the old passage rather than exactly on it. That is an approximation I accept. If the restored offset is larger than the rewrapped text, `ScrollingMovementMethod` probably pulls it back within range on the next touch. That still has to be checked on a short text. Because both overrides are new, I also need to confirm that `BaseFragment` does not declare `onSaveInstanceState` or `onDestroyView` final, which is probably the case. I mark them final here, like the other overrides in this class.

A test should pin down several things. A fresh fragment with `terms_type` 2 shows the service text at offset 0 with the service tab coloured. Scrolling service, switching to privacy and back restores the service offset. Recreating the fragment while service is selected keeps service selected even though the argument is 1. `selectTab(1)` after a load callback does not move the offset. A fragment created without `terms_type` still defaults to privacy.

@@ -1,9 +1,11 @@
 /*
  * Shows privacy or service terms in one scrollable text view, with two tabs and a coloured
  * indicator under each. onViewCreated reads the terms_type argument, wires both tabs and calls
- * showTerms. showTerms records selectedType, colours the chosen tab and sets the text stored in
- * PrefManager. onResume asks the view model to load terms, passing a TermsCallback, whenever
- * either stored text is empty.
+ * showTerms. showTerms records selectedType, colours the chosen tab, sets the text stored in
+ * PrefManager and returns that text to the scroll offset it was last left at. The selected tab and
+ * both offsets survive view recreation, from the back stack or from saved instance state. onResume
+ * asks the view model to load terms, passing a TermsCallback, whenever either stored text is
+ * empty.
  */
 package net.garterex.b2c.fragment;
 
@@ -34,6 +36,15 @@
 
   public static final int DEFAULT_TYPE = 0;
 
+  /** Marks that the current view shows no terms text yet. */
+  public static final int NO_TYPE = -1;
+
+  private static final String STATE_SELECTED_TYPE = "terms_selected_type";
+
+  private static final String STATE_PRIVACY_SCROLL = "terms_privacy_scroll";
+
+  private static final String STATE_SERVICE_SCROLL = "terms_service_scroll";
+
   /**
    * Both colours are read once per view creation, and showTerms uses them for tab text and
    * indicators alike.
@@ -51,6 +62,16 @@
   public TextView contentView;
 
   public int selectedType;
+
+  /**
+   * Type whose text the current contentView shows, or NO_TYPE before the first showTerms call on
+   * a new view. It decides which stored offset the on-screen scroll position belongs to, and it
+   * stays set after onDestroyView so a rebuilt view knows this instance has shown terms before.
+   */
+  public int displayedType = NO_TYPE;
+
+  /** Last vertical scroll offsets, in pixels, of the privacy text and the service text. */
+  public int privacyScrollY, serviceScrollY;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +109,18 @@
     }
     // The map only ever holds an Integer under this key, so the cast and unboxing always succeed.
     int type = (Integer) argMap.get("terms_type");
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+      // Recreated from saved state: the tab and offsets the reader left win over the argument.
+      type = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+      privacyScrollY = savedInstanceState.getInt(STATE_PRIVACY_SCROLL);
+      serviceScrollY = savedInstanceState.getInt(STATE_SERVICE_SCROLL);
+    } else if (displayedType != NO_TYPE) {
+      // View rebuilt from the back stack: this instance kept its fields, so return to the tab
+      // that was on screen.
+      type = selectedType;
+    }
+    // The new contentView shows nothing yet, so showTerms must not record its offset.
+    displayedType = NO_TYPE;
 
     contentView = view.findViewById(R.id.tv_terms_detail);
     contentView.setMovementMethod(new ScrollingMovementMethod());
@@ -119,6 +152,8 @@
    * selected colour. Any other value, such as 1 or 0, shows the privacy text.
    */
   public final void showTerms(int termType) {
+    // Keeps the offset of the text being replaced, so returning to its tab resumes there.
+    rememberScroll();
     this.selectedType = termType;
     
     // Both branches overwrite this starting value.
@@ -142,8 +177,46 @@
     }
 
     contentView.setText(text);
-    // Resets the scroll position, so switching tabs starts the new text at the top instead of at
-    // the old offset.
-    contentView.scrollTo(0, 0);
+    // Restores the offset this text was last left at, which stays 0 (the top) until the reader
+    // scrolls it. Re-showing the type already on screen, as after a load, keeps the reader in place.
+    contentView.scrollTo(0, 2 == termType ? serviceScrollY : privacyScrollY);
+    displayedType = termType;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (displayedType == NO_TYPE) {
+      // No view has shown terms yet, so the argument must still decide on restore.
+      return;
+    }
+    if (getView() != null) {
+      rememberScroll();
+    }
+    outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    outState.putInt(STATE_PRIVACY_SCROLL, privacyScrollY);
+    outState.putInt(STATE_SERVICE_SCROLL, serviceScrollY);
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // Records the offset while contentView still belongs to this view, for a back-stack return.
+    rememberScroll();
+    super.onDestroyView();
+  }
+
+  /**
+   * Stores the current offset of contentView under the type on screen, using the same rule as
+   * showTerms: 2 is service, anything else privacy. Does nothing before the first showTerms call.
+   */
+  private void rememberScroll() {
+    if (displayedType == NO_TYPE) {
+      return;
+    }
+    if (2 == displayedType) {
+      serviceScrollY = contentView.getScrollY();
+    } else {
+      privacyScrollY = contentView.getScrollY();
+    }
   }
 }
